The segment ring redraws on every progress tick, even when the clamped value has not changed. Each frame also paints a full track arc under every segment that the accent arc then covers completely. The ring should stop doing this wasted drawing while it looks and behaves the same.

While the idle animation runs, onDraw is called on every frame. During training it is also called after every setProgress tick, so it is the hot path of this view. Today the loop draws a track arc of segment - GAP degrees for all 20 segments. It then draws an accent arc of filled degrees on top wherever filled is positive. For a segment the accent fills completely, filled equals segment - GAP. The accent arc has the same oval, start, sweep and stroke width as the track arc beneath it, so that track arc is pure overdraw. At progress 100 this means 40 drawArc calls where 20 would do. At 52 the sweep is 187.2, segments 0 to 9 are full, and 31 calls are made where 21 suffice. For the idle animation at 25 the sweep is 90, and segment 4 gets min(14, 18) = 14 while segment 5 gets 0. That gives 25 calls per frame instead of 20.

The fix is to compute filled before the track arc and draw the track only when filled < segment - GAP. Partial segments still get the track first and the accent on top. This keeps the boundary inside a segment free of a seam, so I do not split partial segments into two adjacent arcs. Full segments lose only the track tint under the antialiased fringe, which the accent covers anyway.

The other waste is in setProgress. The trainer probably calls it on every timer tick with millis / 10 / stepLength. Once that passes 100 it clamps to 100 again and again, and each call still calls invalidate. I compare the clamped value with the stored progress and return early when they match. The early return only happens when no spin was cancelled, because cancelling resets rotation to 0 and that needs a redraw. For example, setProgress(150) after progress is already 100 no longer redraws. setProgress(0) straight after setProgressIndeterminateAnimation, when progress is 25, still redraws. It would also redraw if progress were 0, because the spin was running.

A fresh view with progress 0 that receives setProgress(0) skips invalidate, but its first layout draws it anyway. The header comment claims every segment is drawn in the track colour and that setProgress always redraws, so it has to be corrected. A test should check that repeated equal values trigger no invalidate, and that a call which cancels the spin always does.

@@ -1,7 +1,8 @@
 /*
  * Draws 20 arcs in a ring. Each arc is 14 degrees long, which is its 18-degree slot minus GAP.
- * They are drawn in the track colour, then painted over in the accent colour clockwise from 12
- * o'clock for progress × 3.6 degrees. setProgress clamps the value and redraws.
+ * Segments the accent colour fills completely get only the accent arc. The others are drawn in
+ * the track colour, then painted over in the accent colour clockwise from 12 o'clock for
+ * progress × 3.6 degrees. setProgress clamps the value and redraws only when something changed.
  * setProgressIndeterminateAnimation fixes progress at 25 and spins the whole ring through rotation
  * until setProgress cancels it and puts rotation back to 0. onDetachedFromWindow cancels the spin.
  */
@@ -55,13 +56,17 @@
      * animation.
      */
     public void setProgress(float percent) {
-        if (indeterminate != null) {
+        boolean wasSpinning = indeterminate != null;
+        if (wasSpinning) {
             indeterminate.cancel();
             indeterminate = null;
             rotation = 0f;
         }
         // For example, 150 gives 100, -5 gives 0 and 42.5 stays 42.5.
-        progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        // A repeated value, such as 100 on every tick past the end of a step, needs no redraw.
+        if (!wasSpinning && clamped == progress) return;
+        progress = clamped;
         invalidate();
     }
 
@@ -112,11 +117,12 @@
         for (int i = 0; i < SEGMENTS; i++) {
             // drawArc counts 0 degrees at 3 o'clock, so -90 moves the start to 12 o'clock.
             float start = -90f + rotation + i * segment;
-            canvas.drawArc(oval, start, segment - GAP, false, trackPaint);
             // With progress 52 the sweep is 187.2. Segment 9 gets min(14, 187.2 - 162) = 14, which
             // is full. Segment 10 gets 7.2 degrees. Segment 11 gets a negative value and is
             // skipped.
             float filled = Math.min(segment - GAP, sweep - i * segment);
+            // A full segment is covered exactly by its accent arc, so its track arc is not drawn.
+            if (filled < segment - GAP) canvas.drawArc(oval, start, segment - GAP, false, trackPaint);
             if (filled > 0) canvas.drawArc(oval, start, filled, false, progressPaint);
         }
     }
